The course lists' empty state is only partly tested. Only the past-courses list (course_type 2) is checked empty, and only when it starts empty and then fills on refresh. Nothing shows that the upcoming (type 0) or current (type 1) lists switch to the empty text when their status has no courses. Nothing shows that a full list empties on refresh, or that it comes back with the right number of rows. Nothing shows that taking one status's courses off the server leaves the other lists alone. These cases should be covered so a regression in any status or direction is caught.

This test class drives the news, course and package screens against the seeded server from AppTest. The empty-state checks rest on one pattern. A test copies `server.courses` into a new list, calls `removeIf` with a negated condition, removes what is left from the server, and later puts it back with `addAll`. The pattern appears twice. In the grid test the condition is `course.status != 2`. In the packages test it is `course.packageId != 1`.

The grid test uses the pattern in only one direction. It takes the status 2 courses away before starting a `CoursesActivity` for course_type 2. It asserts that `no_content_text` is VISIBLE and `courses_list` is INVISIBLE. Then it restores the courses, calls `onRefresh`, settles, and checks that both views flip back. So the only course list whose empty state is tested is course_type 2, and only in the direction from empty to full.

That leaves gaps. Course_type 0 and course_type 1 are never shown empty. The comment in that test says the courses of other statuses stay on the server, but nothing asserts it. A wrong filter that removed every course would leave the test green, because it only looks at type 2. The opposite direction is also untested: a list that is full, whose courses then vanish, and which must hide on refresh. That direction is the more likely way to fail. A refresh that keeps the old rows or skips the visibility swap would go unnoticed. A refresh that appends instead of replacing would also go unnoticed, since after restoring nothing counts the rows.

I want three things. First, every course type should show its empty text when its status has no courses. Second, a refresh should take a full list to empty and back, ending with the same row count it started with. Third, removing one status should leave another status's list intact. The existing tests already set up, for packages, the same remove, refresh, settle and restore steps, so the new cases can follow them.

The remove-and-copy steps would now be repeated four or five times. I will pull them into one instance helper, `takeCourses`. It takes a `Predicate<LmsServer.Course>` naming the courses to remove and returns the removed ones so the test can put them back. Inside, it does what the tests do today: it copies `server.courses`, keeps only the matching courses by removing those that fail the predicate (`removeIf(which.negate())`), calls `removeAll` on the server, and returns the copy.

Passing a positive predicate means callers write `course.status == 2` rather than the double negative of `status != 2`. That is easier to read next to the comment it sits under. The helper has to be an instance method, not static like `list`, because it reaches `server`, which AppTest probably sets per test.

The helper also asserts with `assertFalse` that it took something. A removal that matches nothing makes an empty-state check vacuous: the list would simply be full and the test would fail for a confusing reason. Worse, a "refills" check would pass without proving anything. Status 2 and packageId 1 already have courses in the seed, because the present tests see the past list and the package's two courses. So this guard only sharpens the existing tests and cannot break them.

Building a `CoursesActivity` intent with a `course_type` extra is also written out in full in two places. The new tests need it several more times. A small static `coursesOfType(int)` returns that intent with the same application context and extra name, and the existing two sites use it too.

The loop test walks course_type 0, 1 and 2. For each, it takes the courses whose status equals the type, starts a fresh `CoursesActivity`, asserts the empty text is VISIBLE and the list INVISIBLE, and puts the courses back before the next turn. The messages carry the type, so a failure names which list broke.

This relies on the course_type number matching the status number. The present grid test pairs course_type 2 with `status != 2`, and the home page comment says each nested page lists one status, so the mapping is probably one-to-one. The loop variable is not effectively final, so the lambda captures a final copy. Restoring with `addAll` appends at the end rather than in the original place. For these checks only counts and visibility matter, and each turn removes by status, so the order does not change the outcome. The server is reseeded before every test anyway.

The refresh test starts course_type 1, which the grid test shows holds two courses. It asserts 2 rows and the empty text INVISIBLE. Then it takes the status 1 courses, calls `onRefresh`, settles, and expects the list INVISIBLE and the empty text VISIBLE. After restoring and refreshing again, it expects the reverse and 2 rows once more. If a refresh appended to the adapter instead of replacing its rows, the final count would read 4, and the test would catch it. `settle` is needed after each `onRefresh` for the same reason the existing comment gives: the reload runs in the background executor.

The grid test gains one check right after the status 2 courses are taken. A `CoursesActivity` for course_type 1 must still hold its two courses. Under the present lines, taking the status 2 courses (which include course id 4, "المحاسبة", on the home page) is followed only by the type 2 empty check. Under the new lines, the same removal is also followed by a type 1 count of 2. This turns the comment's claim into an assertion, and its wording changes to say so.

The packages test keeps its behaviour exactly and only uses the helper with `course.packageId == 1`. Its comment changes from "Removes" to "Takes out" to match. The header comment claims that some tests remove courses, call `onRefresh` and settle. It needs to mention that every status is now checked, and that some tests start their screen already empty rather than refreshing into it. Otherwise it would describe the new loop test wrongly.

The imports gain `java.util.function.Predicate` and the static `assertFalse`. `ArrayList` stays in use inside the helper. `Intent` and `RuntimeEnvironment` stay in use in the home page tests and in `coursesOfType`. No existing assertion is dropped or weakened. Every old check remains, and the new ones only add coverage of the other statuses and the other direction of refresh.

@@ -2,9 +2,10 @@
  * Checks that lists of news, courses and packages fill from the server seeded in AppTest and that
  * their rows open the matching detail screens. Tests put LANG in preferences before starting a
  * screen, which picks whether the English or the Arabic fields are shown. Some tests take courses
- * out of server.courses, call onRefresh and settle to see the empty state, then put them back and
- * refresh again. The server is started and seeded anew before each test, so these removals do not
- * carry into the next one.
+ * out of server.courses and either start a screen already empty or call onRefresh and settle to
+ * see the empty state, then put them back and refresh again. Every course status is checked this
+ * way, in both directions. The server is started and seeded anew before each test, so these
+ * removals do not carry into the next one.
  */
 package com.elriro.tanami;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lms.LmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /** News, posts, courses and packages, loaded from the stand-in web API. */
@@ -31,6 +34,22 @@
 
     private static RecyclerView list(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    private static Intent coursesOfType(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class).putExtra("course_type", type);
+    }
+
+    /**
+     * Removes from the server every course the predicate matches and returns them so the test can
+     * put them back. Fails if nothing matched, since an empty removal would make the check vacuous.
+     */
+    private List<LmsServer.Course> takeCourses(Predicate<LmsServer.Course> which) {
+        List<LmsServer.Course> taken = new ArrayList<>(server.courses);
+        taken.removeIf(which.negate());
+        assertFalse("no course matched", taken.isEmpty());
+        server.courses.removeAll(taken);
+        return taken;
     }
 
     @Test
@@ -99,13 +118,12 @@
         CoursesActivity courses = start(CoursesActivity.class, opened);
         assertEquals(2, list(courses.getWindow().getDecorView(), R.id.courses_list).getAdapter().getItemCount());
 
-        // Copies every course with status 2 and removes just those, so courses of other statuses
-        // stay on the server.
-        List<LmsServer.Course> pastCourses = new ArrayList<>(server.courses);
-        pastCourses.removeIf(course -> course.status != 2);
-        server.courses.removeAll(pastCourses);
-        Intent past = new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class).putExtra("course_type", 2);
-        CoursesActivity empty = start(CoursesActivity.class, past);
+        // Takes out every course with status 2 and just those, so courses of other statuses stay
+        // on the server and the course_type 1 list still holds its two.
+        List<LmsServer.Course> pastCourses = takeCourses(course -> course.status == 2);
+        CoursesActivity current = start(CoursesActivity.class, coursesOfType(1));
+        assertEquals(2, list(current.getWindow().getDecorView(), R.id.courses_list).getAdapter().getItemCount());
+        CoursesActivity empty = start(CoursesActivity.class, coursesOfType(2));
         View root = empty.getWindow().getDecorView();
         // With no status 2 courses the list hides and the empty text shows; after the courses are
         // restored, a refresh must reverse both.
@@ -124,7 +142,7 @@
     @Test
     public void readMoreOnACourseShowsItsDetails() {
         prefs().edit().putString("LANG", "en").commit();
-        Intent soon = new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class).putExtra("course_type", 0);
+        Intent soon = coursesOfType(0);
         CoursesActivity courses = start(CoursesActivity.class, soon);
         // Row 0 of the course_type 0 list is opened; with LANG set to en its title and body come
         // from the English fields.
@@ -158,11 +176,9 @@
         assertEquals(1, opened.getIntExtra("package", 0));
         assertEquals("قواعد البيانات", text(start(CourseActivity.class, opened).getWindow().getDecorView(), R.id.postTitle));
 
-        List<LmsServer.Course> packed = new ArrayList<>(server.courses);
-        // Removes only the courses whose packageId is 1, so the package screen's refresh finds
+        // Takes out only the courses whose packageId is 1, so the package screen's refresh finds
         // none and hides its list; restoring them and refreshing shows it again.
-        packed.removeIf(course -> course.packageId != 1);
-        server.courses.removeAll(packed);
+        List<LmsServer.Course> packed = takeCourses(course -> course.packageId == 1);
         pack.onRefresh();
         settle();
         assertEquals(View.INVISIBLE, courses.getVisibility());
@@ -180,4 +196,43 @@
         RecyclerView list = list(page(activity, R.id.container, 3), R.id.packges_list);
         assertEquals("Management package", text(row(list, 1), R.id.packageName));
     }
+
+    @Test
+    public void everyCourseTypeShowsItsEmptyTextWhenItsStatusHasNoCourses() {
+        // course_type N lists the courses of status N; each turn empties one status, starts its
+        // screen and restores the courses before the next turn.
+        for (int type = 0; type <= 2; type++) {
+            final int status = type;
+            List<LmsServer.Course> taken = takeCourses(course -> course.status == status);
+            CoursesActivity courses = start(CoursesActivity.class, coursesOfType(type));
+            View root = courses.getWindow().getDecorView();
+            assertEquals("course_type " + type, View.VISIBLE, root.findViewById(R.id.no_content_text).getVisibility());
+            assertEquals("course_type " + type, View.INVISIBLE, root.findViewById(R.id.courses_list).getVisibility());
+            server.courses.addAll(taken);
+        }
+    }
+
+    @Test
+    public void refreshHidesAListWhoseCoursesAreGoneAndRefillsItWhenTheyReturn() {
+        CoursesActivity current = start(CoursesActivity.class, coursesOfType(1));
+        View root = current.getWindow().getDecorView();
+        RecyclerView list = list(root, R.id.courses_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.no_content_text).getVisibility());
+
+        // The list starts full; once its courses leave the server, a refresh must hide it.
+        List<LmsServer.Course> taken = takeCourses(course -> course.status == 1);
+        current.onRefresh();
+        settle();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_content_text).getVisibility());
+
+        // Restored and refreshed, it shows again with the same two rows, not extra copies.
+        server.courses.addAll(taken);
+        current.onRefresh();
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.no_content_text).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
